The amount-range label repeats the filter's bounds exactly as stored. If a filter has a minimum above its maximum, the chip shows a backwards range such as "from 5,000" followed by "up to 1,000". The label should always read low to high, while the filter itself stays untouched.

The composable reads `minAmount` into `l` and `maxAmount` into `number`. When `areEqual` does not treat them as equal, it formats and appends a min part (string 2131887866) for `l` and a max part (string 2131887876) for `number`, each only when that bound is non-null. No step checks their order. A filter whose minimum is larger than its maximum therefore puts the larger number in the "min" slot and the smaller one in the "max" slot. The user gets a label that describes an impossible range, even though the two numbers could easily be shown the right way round.

The fix belongs where the label text is built, not in `TransactionFilterModel`. Normalising the model would change what the filter stores and what `AmountDismissAction` gets, and other code probably relies on that. Instead I swap the two local values right after they are read, and only when both are non-null and `l.longValue() > number.longValue()`. The rest of the method keeps working on `l` and `number` unchanged. `number` is a `Number`, so assigning the `Long` to it is fine. The lower value goes back into `l` through autoboxing.

Edge cases: if either bound is null, nothing is swapped, so a one-sided range keeps its single part in the right slot. Equal bounds are never swapped because the test is strictly greater. The `areEqual` branch and its "null becomes 0" behaviour stay as they are. `filterModel` is still what `composer.changed` sees and what the remembered `AmountDismissAction` is built from, so dismissing still clears the filter as entered. The replace-group calls do not change, because which group runs depends only on equality and nullness, and swapping two unequal non-null values keeps them unequal and both non-null.

Example: with min 5000 and max 1000, today the min part gets "5,000" and the max part gets "1,000". After the swap, the min part gets "1,000" and the max part gets "5,000". That is the same label as for min 1000 and max 5000, which stays unchanged. A test should pin that reversed and ordered inputs give identical labels, and that a reversed filter still passes the original model to the dismiss callback. I also update the header comment to describe the swap.

@@ -2,7 +2,8 @@
  * Composable content that builds an amount-range label from a transaction filter and shows it
  * through ErrorMessageContent with a remembered dismiss action. When areEqual treats min and max
  * as equal, one formatted amount is used. Otherwise, a formatted min part and a formatted max part
- * are each appended only when that bound is non-null. The joined text is then placed into an outer
+ * are each appended only when that bound is non-null; when both are set and min exceeds max, the
+ * two are swapped first so the label reads low to high. The joined text is then placed into an outer
  * formatted string to form the label. The dismiss action is rebuilt only when the callback
  * instance or the filter model changes.
  */
@@ -32,6 +33,13 @@
             TransactionFilterModel filterModel = this.range;
             Long l = filterModel.minAmount;
             Number number = filterModel.maxAmount;
+            // A reversed range (min above max) is shown low to high so the label reads in order;
+            // the filter model itself, and so the dismiss action, keeps the bounds as entered.
+            if (l != null && number != null && l.longValue() > number.longValue()) {
+                long lower = number.longValue();
+                number = l;
+                l = lower;
+            }
             // Equal bounds take the single-amount branch, where a null min is formatted as 0.
             if (ObjectEquality.areEqual(l, number)) {
                 composer.startReplaceGroup(1138286851);
